Each list-parser test checks a few hand-picked items on one provider's saved page, such as the first item's image or the seventh item's link. Nothing checks that every item on every page is usable. A parser could return an untitled entry, leave a relative link unjoined, or list the same story twice past the items we look at, and the suite would stay green. We want one check that runs every provider's saved listing through the parsers and fails, naming the page, if any item lacks a title, has a link that is not absolute, or repeats another item's link.

The header comment describes how the tests work today. All but one test run the list parsers on a saved listing page under stubs/site for one of provider IDs 1 to 5. Provider 4's JSON page goes through parseJson and the others go through parseProvider. Every test then asserts particular fields of particular items: the first item's link and image, a later item's summary, one item's publishedAt. That pins down formatting well, but only at the positions someone chose to look at. An item in the middle of a listing could come back with an empty title, or a link the parser forgot to join to the base URL, and no assertion would see it.

The missing piece is a property that must hold for every item of every listing. Three properties are cheap and tied to what these parsers are for. Each item has a non-empty title, because the list UI shows nothing useful without one. Each link is absolute, starting with "http://", because a relative link cannot be opened. No two items on one listing share a link, because a duplicate would show the same story twice.

To run every provider, the test needs the five page paths in one place. Right now each path is written as a literal inside its own test. I will add a static array of the five paths, indexed by provider ID minus one, next to the class declaration. The new test loops provider from 1 to the array's length and calls parse with channel 1. That way provider 4 goes through parseJson as the header says, and the rest go through parseProvider. I leave the existing tests' literals alone. Swapping them for array lookups would make those tests harder to read and change nothing they check.

I also add a small helper that collects item links, in the same shape as the titles helper, and place it just before titles. The duplicate check then becomes a comparison between the item count and the size of a HashSet built from those links. I considered nested loops comparing links pairwise. The set is shorter, and the assertion message can simply name the page. For the emptiness and absolute-link checks I use assertTrue with a message that carries the page path, and the link itself where that helps. With five pages in one loop, a bare failure would not say which parser broke. That needs static imports of assertTrue, plus HashSet and Set.

Some edge cases. I use channel 1 for provider 4 because channel 2 deliberately filters by category, and the broad check should see the whole list. The title check guards against null before calling isEmpty, so a missing title fails with the page named instead of throwing. A null link would still throw a NullPointerException from startsWith, but that fails the test too, with a stack trace pointing at this line. The loop also asserts that each listing returns at least one item, so a page that silently parses to nothing cannot pass vacuously. The database is reset only once, before the test. Parsing several providers in one test is probably harmless, since the existing JSON test already parses twice after a single reset, but it is worth watching if a parser turns out to skip items it has already stored.

Two examples. Suppose a parser leaves an item's href as "/sp/ajw/articles/AJ1.html" without joining it. None of today's assertions look at that item, so nothing fails. With the new check, startsWith("http://") is false, and the test fails with a message naming that page and that link. Now suppose a listing yields two items that both link to the same article. The count is 2 but the set holds 1, so the equality fails with a message saying the page repeats a link. Today that passes unless one of those exact positions happens to be asserted.

The header comment gets a sentence saying that one further test runs every saved page and checks titles, absolute links and duplicates. Its existing sentences stay true: each test still resets the database first, and provider 4 still goes through parseJson. No existing assertion is loosened or removed. The new test only adds checks, and the existing per-position tests keep pinning the exact text, image and date formats. The page paths in the array must match the existing tests' literals character for character, so that both cover the same saved fixtures.

@@ -3,18 +3,22 @@
  * Each test checks the titles, links, images, descriptions, summaries and times of the items
  * returned. Provider 4's page is JSON and goes through parseJson; the others go through
  * parseProvider, and one test gives parseFeed an inline RSS string. Each test resets the database
- * singleton before any parser is built.
+ * singleton before any parser is built. One further test runs every provider's saved page and
+ * checks that each item has a title and an absolute link, and that no link repeats on a page.
  */
 package me.dranevik.jpnewsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dranevik.jpnewsstand.adapter.RssItem;
 import me.dranevik.jpnewsstand.parser.FeedParser;
@@ -28,6 +32,11 @@
 /** The list parsers on the stand-in site's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
+
+    /** One saved listing page per provider, indexed by provider ID minus one. */
+    static final String[] PAGES = { "www.japantimes.co.jp/news/national/index.html", "www.japantoday.com/smartphone/index.html",
+            "www.newsonjapan.com/society/index.html", "www3.nhk.or.jp/nhkworld/data/en/news/all.json",
+            "www.asahi.com/sp/ajw/japan/index.html" };
 
     @Before
     public void freshDatabase() throws Exception {
@@ -44,6 +53,14 @@
         // ProviderItem one used for cleaning.
         FeedParser parser = new FeedParser(RuntimeEnvironment.getApplication(), provider);
         return provider == 4 ? parser.parseJson(channel, content, page, false) : parser.parseProvider(channel, content, page, false);
+    }
+
+    static List<String> links(List<RssItem> items) {
+        List<String> links = new ArrayList<>();
+        for (RssItem item : items) {
+            links.add(item.getLink());
+        }
+        return links;
     }
 
     static List<String> titles(List<RssItem> items) {
@@ -143,4 +160,20 @@
         assertEquals(Arrays.asList("Ginza Line adds a late train"), titles(items));
         assertEquals("", items.get(0).getSummary());
     }
+
+    @Test
+    public void everyListingGivesTitledAbsoluteLinksWithoutRepeats() throws Exception {
+        for (int provider = 1; provider <= PAGES.length; provider++) {
+            String page = PAGES[provider - 1];
+            List<RssItem> items = parse(provider, 1, page);
+            assertTrue(page + " gives no items", !items.isEmpty());
+            for (RssItem item : items) {
+                assertTrue(page + " gives an item without a title", item.getTitle() != null && !item.getTitle().isEmpty());
+                assertTrue(page + " gives a link that is not absolute: " + item.getLink(), item.getLink().startsWith("http://"));
+            }
+            // Each story appears once, so no two items on a page share a link.
+            Set<String> unique = new HashSet<>(links(items));
+            assertEquals(page + " repeats a link", items.size(), unique.size());
+        }
+    }
 }
